Our fullscreen screens only go fullscreen once, when the activity is first created. If the user leaves the app and comes back, or a dialog or system panel takes focus for a moment, the status and navigation bars can stay visible for the rest of the screen's life. Every screen built on the fullscreen base activity should return to fullscreen whenever it is back in front and focused. If something clears the fullscreen state while the screen is in use, the bars should hide again after a short grace period rather than staying up.

Right now the base activity does all of its fullscreen work from onCreate. It looks up the content view, hides the support action bar, and posts mHidePart2Runnable on mHideHandler with UI_ANIMATION_DELAY, which is 0. The runnable sets the system UI visibility flags, including SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, on mContentView. After that nothing in the class touches the system UI again. The flags are applied exactly once per activity instance.

The trouble is that these flags do not last. The platform can clear them when the activity goes to the background, when another window such as a dialog or the notification shade takes focus, or when some other system event resets them. IMMERSIVE_STICKY only covers the swipe-to-reveal case, where the bars appear briefly and the flags stay set. Once the flags are actually cleared, this class has no path that puts them back. A subclass such as PtzTutorialActivity just calls super.onCreate and supplies its container and layout ids, so it gets the same one-shot behaviour and would have to fix it again on its own.

The Android guidance for immersive mode points to three hooks. The first is re-applying in onResume. The second is re-applying when the window regains focus. The third is watching View.OnSystemUiVisibilityChangeListener for the fullscreen bit being cleared. I plan to use all three. onResume calls the existing hide(), so the action bar is hidden again as well. onWindowFocusChanged schedules the flag removal when hasFocus is true. A listener registered on mContentView reacts when SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility.

Because hide() now runs from onCreate and then again from onResume, plain postDelayed calls would stack up duplicate runnables. So hide() delegates to a new private delayedHide(int). It removes any pending mHidePart2Runnable before posting again, and repeated requests collapse into one. The delay becomes a parameter. Focus regain uses UI_ANIMATION_DELAY, and the listener uses a new AUTO_HIDE_DELAY_MILLIS of 3000. I keep the longer delay for the listener because something visible, perhaps a keyboard, is probably what made the bars come back, and snapping them away at once would fight it. I considered simply calling hide() from every hook, but that re-hides the action bar on every visibility change and gives no control over timing. Splitting out delayedHide keeps the action-bar part tied to lifecycle events only.

onPause removes the pending runnable, because the window should not be changed while the activity is leaving the foreground. The listener also has to avoid scheduling a hide after pause or while a dialog holds focus. So it checks hasWindowFocus() along with the cleared bit. If focus comes back later, onWindowFocusChanged handles it, so no work is lost by skipping it in the listener.

Take one example. A flag-clearing event reports visibility 0 to the listener while the activity has focus. (0 & SYSTEM_UI_FLAG_FULLSCREEN) is 0, so a hide is scheduled 3000 ms later. When the runnable then sets the flags, the listener is called again with a value that includes SYSTEM_UI_FLAG_FULLSCREEN, so the check fails and nothing more is scheduled. There is no loop. Today the same event leaves the bars visible until the activity is recreated. A second example is switching away and back. Today onResume does nothing, so the bars probably stay. With the new code onResume calls hide(), the action bar is hidden, and the flags are applied on the next message-loop pass.

There is one edge case I must not make worse. The existing comment says that when getContainerId() names no view, the runnable throws NullPointerException. If I register the listener unguarded, that failure would move into onCreate itself as a different crash site. So I only register the listener when mContentView is non-null, and that comment stays true. The runnable is still posted from onResume and on focus gain. A missing container therefore still fails the same way as today, only possibly more than once. The runnable's javadoc says it runs "after onCreate returns", which is now too narrow, so I reword it to say it runs after the scheduling callback returns. The class javadoc also has to describe the ongoing behaviour, not just creation.

Callers are not affected in their signatures. The abstract methods and the onCreate contract are unchanged. The new overrides all call super, so a subclass that later overrides onResume or onPause and calls super keeps working. mHideHandler still binds to the UI thread. The listener and all posts run on that thread, so no synchronisation is needed.

A test should pin down several things, ideally with Robolectric driving the lifecycle. Recreate-to-resume should leave the content view's system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN set after the looper runs. Pausing with a pending hide should leave the flags untouched. Reporting visibility 0 with window focus should re-apply the flags only after the 3000 ms clock advance and not before. Reporting visibility 0 without focus should schedule nothing. Finally, an onCreate followed by onResume should post only one pending runnable.

@@ -14,13 +14,19 @@
 
 /**
  * Base activity that hides the action bar and the system UI (status bar and
- * navigation/system bar) when it is created.
+ * navigation/system bar) when it is created, and hides them again whenever the
+ * activity resumes, regains window focus or the system clears the fullscreen flags.
  */
 public abstract class FullscreenActivity extends AppCompatActivity {
   /**
    * Delay in milliseconds before the system UI is hidden.
    */
   private static final int UI_ANIMATION_DELAY = 0;
+  /**
+   * Delay in milliseconds before the system UI is hidden again after the system has cleared the
+   * fullscreen flags, so that whatever made the bars appear is not cut short.
+   */
+  private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
   /**
    * With no Looper argument, this Handler binds to the thread that constructs the activity, so the
    * hide runnable runs on the UI thread.
@@ -46,12 +52,38 @@
     // Must be set before hide() schedules the runnable, which dereferences it. If getContainerId()
     // names no view in the layout, the runnable throws NullPointerException.
     mContentView = findViewById(getContainerId());
+    if (mContentView != null) {
+      mContentView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+    }
 
     // Hide UI first
     hide();
 
     // ButterKnife
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from another app or the lock screen restores the bars, so hide them again
+    hide();
+  }
+
+  @Override
+  protected void onPause() {
+    // Do not touch the window while the activity is leaving the foreground
+    mHideHandler.removeCallbacks(mHidePart2Runnable);
+    super.onPause();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog or system panel taking focus can clear the immersive flags
+    if (hasFocus) {
+      delayedHide(UI_ANIMATION_DELAY);
+    }
   }
 
   private void hide() {
@@ -62,11 +94,21 @@
     }
 
     // Schedule a runnable to remove the status and navigation bar
-    mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
+    delayedHide(UI_ANIMATION_DELAY);
   }
 
   /**
-   * Even with a zero delay, this runs on a later message-loop pass, after onCreate returns.
+   * Schedules the removal of the status and navigation bar, replacing any removal that is still
+   * pending so that repeated requests collapse into one.
+   */
+  private void delayedHide(int delayMillis) {
+    mHideHandler.removeCallbacks(mHidePart2Runnable);
+    mHideHandler.postDelayed(mHidePart2Runnable, delayMillis);
+  }
+
+  /**
+   * Even with a zero delay, this runs on a later message-loop pass, after the lifecycle or focus
+   * callback that scheduled it returns.
    */
   private final Runnable mHidePart2Runnable = new Runnable() {
     @SuppressLint("InlinedApi")
@@ -82,4 +124,18 @@
               | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
   };
+
+  /**
+   * Hides the bars again once something has cleared the fullscreen flag while this activity still
+   * has window focus; losing focus is handled by onWindowFocusChanged instead.
+   */
+  private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+      new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+          if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+          }
+        }
+      };
 }
